The Baidu bridge has no real handling of SDK start-up. If `BDGameSDK.init` fails, it is called again at once with no pause and no limit, so it can loop forever. Login, Logout or Pay calls from Unity that arrive before init has succeeded go straight to an SDK that is not ready. Unity's `Init` call reads its debug flag and then does nothing.

Wanted:
- Init failures are retried with a pause that grows each time, and give up after a few attempts with a visible notice.
- Login, Logout and Pay requests made during start-up wait and run once the SDK is ready.
- After start-up has given up, Unity's `Init` can start it again.

Today `onCreate` calls `SdkInit(false)` whenever the activity is created without saved state or the process has not set the SDKs up yet, and the init callback has only two branches. Code 0 fetches the announcement info. Every other code calls `SdkInit(false)` straight away. Nothing counts attempts and nothing waits between them. An SDK that keeps refusing, for example because the network is down at launch, leads to an unbroken run of init requests. They come one after another as fast as the SDK answers, for as long as the process lives.

There is a second gap next to this one. The bridge keeps no record of whether init has finished. `Login`, `Logout` and `Pay` post their messages to `mHandler`. The handler calls `SDKLogin`, `SDKLogout` or `SDKPay`, which call `BDGameSDK.login`, `gameExit` and `pay`, whatever state the SDK is in. A game that shows its login step as soon as its scene loads can easily get ahead of a slow init. Whatever the SDK does with a login before init is out of the bridge's hands.

The third gap is in the `InitMsg` branch of the handler. It reads `IsDebug` from the bundle into a local and drops it. So Unity's `Init` is a no-op. Once init has failed, Unity has no way to ask for another try.

I want one start-up state machine in the file. Four static fields sit beside the existing static `sdkInited`:
- `sdkReady`: init has answered 0.
- `sdkInitializing`: an attempt or a retry is pending.
- `initAttempts`: the count for the current round.
- `initDebug`: the domain flag for that round.

They are static for the same reason `sdkInited` is. The SDK's state belongs to the process, not to an activity instance. An activity that is recreated must see that init has already finished.

Retries go through `mHandler.postDelayed`, not a direct call inside the callback. The wait starts at `INIT_RETRY_BASE_DELAY_MS` (1000 ms) and doubles after each failure. A round stops at `MAX_INIT_ATTEMPTS` (5). Then `sdkInitializing` is cleared and a toast is shown on the main thread. The toast follows the existing `-21` branch of the account-switch listener.

I considered keeping the immediate retry and only adding a counter. But an instant retry against a network that is down just burns the attempts in a few hundred milliseconds. The growing pause gives a flaky connection a real chance to come back. Retries also reuse the round's flag through `initDebug`. The old code always fell back to `SdkInit(false)`, which would quietly switch domains if the first attempt had been a debug one.

For requests that arrive early, the handler checks at the top of `handleMessage`. If the SDK is not ready and the message is Login, Logout or Pay, it is queued instead of run. A small static `needsSdk` decides which codes wait. The rest stay as they are, because they call nothing that needs a finished init: Init, the no-op switch-account, float-sphere and logout-fail cases, and the user and guild data cases.

The queue stores `Message.obtain(msg)`, not `msg` itself. `Looper` recycles a message after `handleMessage` returns, so keeping the original would mean replaying a message that has been reused. Login and Logout are not queued twice: repeated taps while waiting should not open the login dialog several times once the SDK is up. Each Pay is kept, because two purchases are two purchases.

The queue is a list on the activity, `mPendingMsgs`. The messages target that activity's handler. Replay sends each copy back through `mHandler`, so it passes the ready check again and reaches the normal `switch`. This keeps `SDKPay`'s existing checks in force: the six-field context split and `Long.parseLong` on the price.

The init callback is created by whichever instance ran `SdkInit`. A new static `sCurrent` names the activity whose queue should be replayed. `onCreate` sets it, and `onDestroy` clears it only if it still points to that instance. Success posts its work to that activity's handler, and give-up posts to the handler of the instance that ran the attempt; neither touches the list from the callback. That way the queue is only ever read or changed on the main looper, even if the SDK calls back on another thread.

Once a round has given up, there is no point holding requests. Anything already queued is dropped with a log line. Later Login, Logout and Pay calls are also dropped at once while nothing is running, until Unity calls `Init` again. This is the same silent treatment `SDKPay` already gives a bad context: nothing new is sent through `UnitySendMessage`. The `PlatformSDK` receiver's set of methods stays exactly as it is.

`Init` now does something, but never in a way that changes a working setup:
- If `sdkReady` is set, it is logged and ignored.
- If a round is in progress, it is ignored too.
- Only when a round has given up does it start a new round with the caller's flag.

The parsing in `Init` is left as is: only "true" in any case counts, and null still throws on the caller's thread. So `Init("true")` after a failed release round really does try the debug domain, and `Init` on a healthy game does nothing, as it did before.

`onCreate` goes through the same entry point, `startSdkInit(false)`. It refuses to start a second chain while one is running, and resets the attempt count. This matters for a fresh launch in a process that has already given up once: without the reset, the next failure would give up at once. The `sdkInited` condition and the Yunva setup are unchanged.

The comments that my change would make false are updated:
- the init callback's comment, which says init repeats until it succeeds;
- the domain comment in `SdkInit`, which now also covers `Init` passing true;
- the `Pay` comment, which now mentions the wait for init;
- a new note on `Login` that it waits.

Some examples. The SDK answers -1, -1, -1, then 0. Today that is four back-to-back init calls, and a `Login` made meanwhile reaches `BDGameSDK.login` at once. With the new code, attempts 1 to 3 fail and are followed by waits of 1000, 2000 and 4000 ms. Attempt 4 succeeds, `sdkReady` becomes true, and the one queued Login is replayed, leading to the usual `HandlerSuccessLogin`.

If every attempt fails, the waits are 1000, 2000, 4000 and 8000 ms. After attempt 5 the round stops, the toast appears and the queue is emptied. A later `Init("false")` starts again from attempt 1.

`Pay("a,b,c,d,e,f", "gem", "6")` sent during start-up waits. Afterwards it still yields `setTotalPriceCent(600)`.

A test should pin down several things:
- Queued messages replay in arrival order.
- A second Login during start-up does not produce a second `BDGameSDK.login`.
- Pay payloads survive the copy unchanged.
- Exactly `MAX_INIT_ATTEMPTS` init calls happen before the give-up.
- `Init` is a no-op both while ready and while a round is in progress.

@@ -30,7 +30,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends UnityPlayerActivity {
@@ -47,6 +49,36 @@
 	 * process ends, as SDKLogout forces with System.exit.
 	 */
 	private static boolean sdkInited = false;
+
+	/**
+	 * Highest number of BDGameSDK.init attempts made in one round before giving up; Unity can
+	 * start a new round by calling Init once a round has given up.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 5;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000;
+
+	/** True once BDGameSDK.init has answered with code 0 in this process. */
+	private static boolean sdkReady = false;
+
+	/** True while an init attempt is running or a retry is scheduled. */
+	private static boolean sdkInitializing = false;
+
+	/** Attempts made in the current round of initialisation. */
+	private static int initAttempts = 0;
+
+	/** Domain flag of the current round, reused by every retry in it. */
+	private static boolean initDebug = false;
+
+	/** The activity whose queued messages are replayed once the SDK is ready. */
+	private static MainActivity sCurrent;
+
+	/**
+	 * Copies of Login, Logout and Pay messages that arrived while the SDK was still being
+	 * initialised, in arrival order. Only touched on the main thread.
+	 */
+	private final List<Message> mPendingMsgs = new ArrayList<Message>();
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread constructing the activity, the
@@ -56,12 +88,19 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages that call into the SDK wait until init has succeeded and are replayed
+			// through this handler afterwards.
+			if (!sdkReady && needsSdk(msg.what)) {
+				queuePendingMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case MsgConfig.InitMsg:
 				Log.e(TAG, "Handle init");
 
 				Bundle bundle = msg.getData();
 				boolean isDebug = bundle.getBoolean("IsDebug", false);
+				handleInitRequest(isDebug);
 				break;
 			case MsgConfig.LoginMsg: // 登陆
 				Log.e(TAG, "Handle LoginMsg");
@@ -113,11 +152,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UpMain.checkUp(this);
+		sCurrent = this;
 		// The SDKs are set up on first creation and whenever this process has not set them up yet,
-		// not when the activity is recreated from saved state in the same process.
+		// not when the activity is recreated from saved state in the same process. A round that
+		// is already running is not started twice.
 		if (savedInstanceState == null || !sdkInited) {
 			sdkInited = true;
-			SdkInit(false);
+			startSdkInit(false);
 			YvLoginInit.initApplicationOnCreate(this.getApplication(), "YOUR_YUNVA_APP_ID");
 		}
 		// Runs on every creation, after the SDK block, so mActivityAdPage and mActivityAnalytics
@@ -152,6 +193,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mActivityAdPage.onDestroy();
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
+		dropPendingMessages("activity destroyed");
 	}
 
 	@Override
@@ -177,6 +222,8 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// Login, Logout and Pay wait while the SDK is still being initialised and run once it is
+	// ready; after init has given up they are dropped until Init starts a new round.
 	public void Login() {
 		Message msg = new Message();
 		msg.what = MsgConfig.LoginMsg;
@@ -198,7 +245,7 @@
 	public void Pay(String txt, String pName, String money) {
 		Message msg = new Message();
 		// txt must hold at least six comma-separated fields and money an integer amount in whole
-		// units; SDKPay checks both later on the main thread.
+		// units; SDKPay checks both later on the main thread, once the SDK has been initialised.
 		msg.what = MsgConfig.PayMsg;
 
 		Bundle bundle = new Bundle();
@@ -239,11 +286,14 @@
 
 	// 初始化
 	private void SdkInit(Boolean isDebug) {
+		initAttempts++;
+		Log.e(TAG, "SDK init attempt " + initAttempts + " of " + MAX_INIT_ATTEMPTS);
 		BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 		mBDGameSDKSetting.setAppID(0);
 		mBDGameSDKSetting.setAppKey("YOUR_APP_KEY");
 		mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
-		// The flag picks the SDK's debug or release domain; onCreate passes false.
+		// The flag picks the SDK's debug or release domain; onCreate passes false, Init from
+		// Unity may pass true once a round has given up, and retries reuse their round's flag.
 		mBDGameSDKSetting.setDomain(isDebug ? BDGameSDKSetting.Domain.DEBUG : BDGameSDKSetting.Domain.RELEASE);
 
 		BDGameSDK.init(MainActivity.this, mBDGameSDKSetting,
@@ -252,21 +302,147 @@
 					@Override
 					public void onResponse(int resultCode, String resultDesc,
 							Void extraData) {
-						// Code 0 means init succeeded and fetches the announcement info; any other
-						// code calls SdkInit again with the release domain, so init repeats until
-						// it succeeds.
+						// Code 0 means init succeeded: it fetches the announcement info and
+						// replays queued messages. Any other code schedules another attempt with
+						// the same domain after a growing delay, until MAX_INIT_ATTEMPTS is
+						// reached.
 						switch (resultCode) {
 						case 0:
 							BDGameSDK.getAnnouncementInfo(MainActivity.this);
+							onSdkInitSucceeded();
 							break;
 						default:
-							SdkInit(false);
+							Log.e(TAG, "SDK init failed: " + resultCode + " " + resultDesc);
+							scheduleInitRetry();
 							break;
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Starts a new round of init attempts with the given domain flag, unless one is running.
+	 */
+	private void startSdkInit(boolean isDebug) {
+		if (sdkInitializing) {
+			Log.e(TAG, "SDK init already running");
+			return;
+		}
+		sdkInitializing = true;
+		initAttempts = 0;
+		initDebug = isDebug;
+		SdkInit(isDebug);
+	}
+
+	/**
+	 * Init from Unity only starts a new round when the SDK is neither ready nor being set up,
+	 * that is after a round has given up.
+	 */
+	private void handleInitRequest(boolean isDebug) {
+		if (sdkReady) {
+			Log.e(TAG, "SDK already initialized, Init ignored");
+			return;
+		}
+		if (sdkInitializing) {
+			Log.e(TAG, "SDK init in progress, Init ignored");
+			return;
+		}
+		Log.e(TAG, "Restart SDK init, debug=" + isDebug);
+		startSdkInit(isDebug);
+	}
+
+	private void scheduleInitRetry() {
+		if (initAttempts >= MAX_INIT_ATTEMPTS) {
+			sdkInitializing = false;
+			Log.e(TAG, "SDK init gave up after " + initAttempts + " attempts");
+			final MainActivity current = sCurrent;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (current != null) {
+						current.dropPendingMessages("SDK init gave up");
+					}
+					Toast.makeText(getApplicationContext(), "初始化失败", Toast.LENGTH_LONG).show();
+				}
+			});
+			return;
+		}
+		// 1000 ms after the first failure, then 2000, 4000 and so on.
+		long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+		Log.e(TAG, "Retry SDK init in " + delay + " ms");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				SdkInit(initDebug);
+			}
+		}, delay);
+	}
+
+	private void onSdkInitSucceeded() {
+		sdkReady = true;
+		sdkInitializing = false;
+		Log.e(TAG, "SDK init succeeded after " + initAttempts + " attempts");
+		final MainActivity current = sCurrent;
+		if (current != null) {
+			current.mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					current.flushPendingMessages();
+				}
+			});
+		}
+	}
+
+	private static boolean needsSdk(int what) {
+		switch (what) {
+		case MsgConfig.LoginMsg:
+		case MsgConfig.LogOutMsg:
+		case MsgConfig.PayMsg:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void queuePendingMessage(Message msg) {
+		if (!sdkInitializing) {
+			Log.e(TAG, "SDK not initialized, message " + msg.what + " dropped; call Init first");
+			return;
+		}
+		// Repeated Login or Logout requests while waiting collapse into one; every Pay is kept.
+		if (msg.what == MsgConfig.LoginMsg || msg.what == MsgConfig.LogOutMsg) {
+			for (Message queued : mPendingMsgs) {
+				if (queued.what == msg.what) {
+					Log.e(TAG, "Message " + msg.what + " already queued");
+					return;
+				}
+			}
+		}
+		Log.e(TAG, "SDK not ready, queue message " + msg.what);
+		// The looper recycles msg after handleMessage returns, so keep a copy.
+		mPendingMsgs.add(Message.obtain(msg));
+	}
+
+	private void flushPendingMessages() {
+		if (mPendingMsgs.isEmpty()) {
+			return;
+		}
+		Log.e(TAG, "Replay " + mPendingMsgs.size() + " queued messages");
+		List<Message> queued = new ArrayList<Message>(mPendingMsgs);
+		mPendingMsgs.clear();
+		for (Message m : queued) {
+			mHandler.sendMessage(m);
+		}
+	}
+
+	private void dropPendingMessages(String reason) {
+		if (mPendingMsgs.isEmpty()) {
+			return;
+		}
+		Log.e(TAG, "Drop " + mPendingMsgs.size() + " queued messages: " + reason);
+		mPendingMsgs.clear();
 	}
 
 	private void initAnalytics() {
